The UDP client that talks to the plug during setup has a fragile start-up and shutdown. send() always sleeps two seconds and hopes the receive thread has opened the socket by then. If opening the socket fails, the receive thread dies on a null socket. Stopping the client takes up to one receive timeout and usually reports one spurious error on the way out. Sending should go out as soon as the socket is ready and still fail cleanly when it never is. A failed socket should be reported, and stopping should be immediate and silent.

Today the client splits its work across two threads. run() opens a DatagramSocket, sets a 5000 ms receive timeout and then loops on receive() until the stopped flag is set. send() builds the datagram for the plug's port 7550, calls Thread.sleep(2000) and then calls socket.send(packet). Any exception in send() is turned into message 1001. Nothing ties the two together except that fixed sleep.

The sleep causes two problems. When run() is already going, which is the normal case, send() still waits the full two seconds before the payload leaves. When run() has not opened the socket within two seconds, socket is still null, send() throws a NullPointerException and the catch reports 1001. The sleep is a guess at a handshake. There is also no memory-visibility guarantee: socket is a plain field written on one thread and read on another.

The second weakness sits in run() itself. If new DatagramSocket() or setSoTimeout throws, the catch only prints the stack trace and falls through into the loop. There socket.receive(packet) runs on a null socket, or on a socket without its timeout. The NullPointerException is not an IOException, so nothing catches it and the thread ends with an uncaught exception. The listener is never told, and if setSoTimeout was the call that failed, the opened socket leaks.

The third weakness is stopping. setStopped(true) only flips the volatile flag. The loop checks it only after receive() returns, so a thread blocked in receive() stays there until the 5000 ms timeout expires. The SocketTimeoutException then goes through the catch, which posts 1001, and only then does the loop see the flag and close the socket. Every stop while idle therefore costs up to five seconds and produces one error that nobody asked for. DeviceConnectManager probably clears the listener around the same time, which hides the error, but the thread and socket still linger.

I want a real handshake between run() and send(). A CountDownLatch with a count of one fits exactly. run() releases it once the socket is open, and also when opening fails, so a waiting send() is never stuck. send() awaits it with a bound instead of sleeping. I keep the bound at 2000 ms in a named final field next to the latch, so that the worst case matches today. A send() issued with no running loop still reports 1001 after two seconds, just as the NullPointerException path does now. The best case drops from two seconds to however long the socket takes to open.

I considered polling socket in a short sleep loop inside send(), since the code already sleeps. That keeps the guesswork and adds a busy wait. A wait/notify pair on the client would also work, but the latch states the one-shot "socket is ready or will never be" event directly and has a timed await built in. After the await, send() reads socket into a local. If the await timed out, the socket is null, or it is already closed, it posts 1001 and returns. Otherwise it sends on the local. Closed sockets already produced 1001 through the exception path, so the outcome is the same, just reached on purpose. An InterruptedException from await is an Exception and still lands in the existing catch as 1001, as the interrupted sleep does today.

For run(), I open the socket into a local variable and publish it to the field only after setSoTimeout succeeds. On failure I close the half-opened local if there is one, release the latch, post 1001 and return. The loop never runs on a broken socket, and the listener learns that the connection cannot work. The field becomes volatile so that send() and setStopped() see the assignment. If send() is also called after such a failure, it reports its own 1001 because the socket is null. That gives two errors for one failure. The old code gave one error plus a crashed thread, and onError is an idempotent signal for callers, so I accept that.

For stopping, setStopped(true) also closes the current socket when there is one. DatagramSocket.close() is safe to call from another thread, and a receive() blocked on it throws a SocketException at once. In the IOException catch of the loop, I check stopped and whether the socket is closed before posting. If either is true, the loop breaks without reporting, and the socket.close() after the loop runs harmlessly on an already closed socket.

The isClosed check also covers an odd sequence: setStopped(true) followed quickly by setStopped(false). Without it, the closed socket would fail every receive() immediately and the loop would flood the handler with 1001. With it, the loop simply ends. A client cannot be restarted after a stop in any case, because the latch is one-shot and run() is meant to be called once.

There is a race between setStopped and run() publishing the socket. setStopped writes stopped and then reads socket, while run() writes socket and then reads stopped at the top of the loop. Both fields are volatile, so at least one side sees the other's write. Either setStopped closes the published socket, or the loop sees stopped and never enters receive(). A stop that arrives before run() starts at all leaves socket null, so setStopped closes nothing, and the loop exits on its first check.

Two examples. Say the manager starts the thread and calls send() a few milliseconds later. Today the payload goes out 2000 ms after the call. After the change, it goes out as soon as run() has opened the socket, typically within those few milliseconds. Say the client is idle in receive() and setStopped(true) is called one second into the timeout. Today receive() blocks for about four more seconds, 1001 is posted, and then the socket closes. After the change, receive() throws at once, the catch sees stopped is true, nothing is posted, and the loop exits.

Callers keep the same surface. The constructor, send(), setStopped(), setPayload() and clearListener() keep their signatures. Message 1000 with "data" and message 1001 are unchanged, and so are the target host property and port. The unit test calls send() without running the loop and later calls setStopped(true) on a client whose socket was never opened. The first still waits two seconds and gets 1001. The second closes nothing because the socket is null.

The class header comment says the loop must already be running when a send happens, and the comment in send() describes the null-socket path. Both become wrong, so I rewrite them to describe the bounded wait, the failure report and the silent stop. The comment on stopped gains a note that setting it closes the socket.

A test should pin down several things. send() after run() has opened the socket goes out well under two seconds. send() with no loop reports 1001 after the bound. setStopped(true) during a blocked receive() ends the thread promptly without a 1001. A socket that fails to open reports 1001 and leaves no thread spinning.

@@ -1,9 +1,11 @@
 /*
  * Sends one UDP datagram holding a text payload and listens on the same socket for replies. Each
  * reply or failure goes to a listener on the thread that created the client, because the
- * no-argument Handler binds to that thread's Looper. run() creates the socket that send() uses, so
- * the loop must already be running when a send happens. Replies are passed as message 1000, with
- * the text under key "data", and errors as 1001. Both are dropped once the listener is cleared.
+ * no-argument Handler binds to that thread's Looper. run() creates the socket that send() uses;
+ * send() waits up to two seconds for it and reports error 1001 if it does not appear or could not
+ * be opened. Stopping the client closes the socket, so the loop ends at once without reporting an
+ * error. Replies are passed as message 1000, with the text under key "data", and errors as 1001.
+ * Both are dropped once the listener is cleared.
  */
 package com.quarinor.smartplug.modules.device.deviceconnect;
 
@@ -16,14 +18,29 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UdpClient implements Runnable {
 
     /**
-     * Volatile so that the receive loop sees a stop set from another thread.
+     * Volatile so that the receive loop sees a stop set from another thread. Setting it also
+     * closes the socket, so a blocked receive() returns at once instead of at the next timeout.
      */
     private volatile boolean stopped;
-    private DatagramSocket socket = null;
+    /**
+     * Written by run() and read by send() and setStopped() on other threads.
+     */
+    private volatile DatagramSocket socket = null;
+    /**
+     * Released by run() once the socket is open, or once opening it has failed, so that send()
+     * waits only as long as needed.
+     */
+    private final CountDownLatch socketReady = new CountDownLatch(1);
+    /**
+     * Longest time send() waits for run() to open the socket, in milliseconds.
+     */
+    private final int readyTimeout = 2000;
     /**
      * A reply longer than this buffer is cut to its size by receive().
      */
@@ -45,6 +62,12 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            DatagramSocket current = socket;
+            if (current != null) {
+                current.close();
+            }
+        }
     }
 
     public void send() {
@@ -53,10 +76,16 @@
             InetAddress address = InetAddress.getByName(System.getProperty("smartplug.plug.host", "192.168.4.1"));
             byte[] payloadBuffer = payload.getBytes("utf-8");
             DatagramPacket packet = new DatagramPacket(payloadBuffer, payloadBuffer.length, address, 7550);
-            // The socket is assigned in run() on another thread; any exception here, including a
-            // socket that is still null, becomes error message 1001.
-            Thread.sleep(2000);
-            socket.send(packet);
+            // The socket is opened by run() on another thread; wait for it for at most
+            // readyTimeout. A socket that never appeared, failed to open or is already closed,
+            // and any exception here, becomes error message 1001.
+            boolean ready = socketReady.await(readyTimeout, TimeUnit.MILLISECONDS);
+            DatagramSocket current = socket;
+            if (!ready || current == null || current.isClosed()) {
+                mHandler.sendEmptyMessage(1001);
+                return;
+            }
+            current.send(packet);
         } catch (Exception e) {
             mHandler.sendEmptyMessage(1001);
         }
@@ -64,12 +93,22 @@
 
     @Override
     public void run() {
+        DatagramSocket opened = null;
         try {
-            socket = new DatagramSocket();
-            socket.setSoTimeout(timeout);
+            opened = new DatagramSocket();
+            opened.setSoTimeout(timeout);
         } catch (SocketException e) {
             e.printStackTrace();
+            if (opened != null) {
+                opened.close();
+            }
+            // Release a waiting send() and report that no connection can be made.
+            socketReady.countDown();
+            mHandler.sendEmptyMessage(1001);
+            return;
         }
+        socket = opened;
+        socketReady.countDown();
 
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (!stopped) {
@@ -88,6 +127,10 @@
                 mHandler.sendMessage(message);
 
             } catch (IOException e) {
+                if (stopped || socket.isClosed()) {
+                    // receive() was ended by setStopped(true) closing the socket; not a failure.
+                    break;
+                }
                 Message message = mHandler.obtainMessage();
                 message.what = 1001;
                 mHandler.sendMessage(message);
